The welcome screen configuration repeats the same fragment setup for each of its five pages. Every page builds its own Bundle, writes the "img" and "type" keys by hand, creates a DoneFragment and attaches the arguments, so only the drawable and the type number really differ. A mistyped key in one copy would compile and break only that page. Please have the argument keys and the fragment setup written once, with each page stating just its image and type. The page order, the images, the type numbers and the arguments each DoneFragment receives must stay exactly as they are.

Each page in configuration() is an anonymous FragmentWelcomePage whose fragment() method does the same six things: it creates a Bundle, puts an Int under "img", puts an Int under "type", constructs a DoneFragment, assigns the bundle to arguments and returns the fragment. The five copies differ in only two values, the drawable and the type number. The rest is repetition that a reader has to compare by eye to be sure that nothing else varies.

The repetition carries a real risk because the keys are plain string literals. "img" and "type" each appear five times, and the compiler cannot check any of them. If someone renames a key and misses one copy, that page still builds, but the DoneFragment it creates gets its value under a name that the others no longer use. The comment explaining why the values travel as arguments also sits only in the first page, although it applies equally to all five.

The cure is a single private function, doneFragment(img, type), that does the six steps and returns the result as a Fragment. Each fragment() override then shrinks to one return statement that names its drawable and its number. The comment about arguments surviving fragment recreation moves into the documentation of that function, where it covers every page. Each key literal is then used in one putInt call only.

I considered going one step further and having a function return the whole FragmentWelcomePage, which would shorten the builder chain more. I prefer to keep the anonymous objects in place. The documentation above configuration() says that each page supplies a factory method rather than a ready fragment instance, and the visible fragment() overrides show exactly that. A loop over pairs of image and type would break up the fluent chain for only five fixed entries, so I leave that out too.

What must not be lost is the moment at which the fragment is created. The call to doneFragment has to stay inside fragment(), so that each invocation by the library constructs a new DoneFragment with a new Bundle. Building the fragments once while the configuration is assembled and handing them back later would look similar, but it would return the same instance on a second call. Because the function keeps no state and creates both objects locally, two calls never share a fragment or a bundle.

I put the function at file level and make it private, since it needs nothing from the activity. As a member of WelcomeActivity it would make every anonymous page hold a reference to the enclosing activity just to call it, which the present bodies do not need. Private visibility keeps it out of reach of the other files in the package. The return type is Fragment, which matches the type that the overrides already declare, and every class involved is already in use here, so no import changes.

Two examples show that the outcome is the same. For the first page, the present body puts R.drawable.g5 under "img" and 5 under "type", and returns a DoneFragment carrying that bundle. With the new body, doneFragment(R.drawable.g5, 5) puts the same two values under the same two keys and returns a DoneFragment carrying them. For the last page, the present body stores R.drawable.g4 and 4, and doneFragment(R.drawable.g4, 4) stores the same pair. The one mistake to watch for is swapping the arguments, because both are Int and the compiler would accept it; keeping the image first, in the same order as the putInt calls, makes such a slip easy to spot.

Nothing outside needs to follow. MainActivity passes WelcomeActivity::class.java to WelcomeHelper, and DoneFragment casts its activity to WelcomeActivity to call completeWelcomeScreen(); the class keeps its name and its superclass, so both still work. DoneFragment probably reads its arguments by the literal keys "img" and "type", which is why I keep those strings as they are and do not take the opportunity to rename them.

A test worth having would obtain the fragment of each page and check its arguments: g5 with 5, then g1 with 1, g2 with 2, g3 with 3 and g4 with 4, in that order. It should also call fragment() twice on the same page and check that the two results are different instances with equal argument values. The first check guards against swapped or mismatched values, and the second guards the factory behaviour. Since this needs Android classes such as Bundle, it would probably have to run as an instrumented test or in a simulated Android environment.

@@ -12,6 +12,20 @@
 import com.stephentuso.welcome.FragmentWelcomePage
 import com.stephentuso.welcome.WelcomeConfiguration
 
+/**
+ * Creates the DoneFragment for one welcome page; every call returns a new instance. Passing the
+ * values as fragment arguments keeps them across fragment recreation; the keys "img" and "type"
+ * are what the created fragment receives.
+ */
+private fun doneFragment(img: Int, type: Int): Fragment {
+    val bundle = Bundle()
+    bundle.putInt("img", img)
+    bundle.putInt("type", type)
+    val fragment = DoneFragment()
+    fragment.arguments = bundle
+    return fragment
+}
+
 class WelcomeActivity : com.stephentuso.welcome.WelcomeActivity() {
     /**
      * The library calls this to build the screen; each page supplies a factory method rather than
@@ -22,55 +36,27 @@
                 .defaultBackgroundColor(R.color.colorPrimary)
                 .page(object : FragmentWelcomePage() {
                     override fun fragment(): Fragment {
-                        // Passing values as fragment arguments keeps them across fragment
-                        // recreation; the keys "img" and "type" are what the created fragment
-                        // receives.
-                        val bundle = Bundle()
-                        bundle.putInt("img",R.drawable.g5)
-                        bundle.putInt("type",5)
-                        val fragment = DoneFragment()
-                        fragment.arguments = bundle
-                        return fragment
+                        return doneFragment(R.drawable.g5, 5)
                     }
                 })
                 .page(object : FragmentWelcomePage() {
                     override fun fragment(): Fragment {
-                        val bundle = Bundle()
-                        bundle.putInt("img",R.drawable.g1)
-                        bundle.putInt("type",1)
-                        val fragment = DoneFragment()
-                        fragment.arguments = bundle
-                        return fragment
+                        return doneFragment(R.drawable.g1, 1)
                     }
                 })
                 .page(object : FragmentWelcomePage() {
                     override fun fragment(): Fragment {
-                        val bundle = Bundle()
-                        bundle.putInt("img",R.drawable.g2)
-                        bundle.putInt("type",2)
-                        val fragment = DoneFragment()
-                        fragment.arguments = bundle
-                        return fragment
+                        return doneFragment(R.drawable.g2, 2)
                     }
                 })
                 .page(object : FragmentWelcomePage() {
                     override fun fragment(): Fragment {
-                        val bundle = Bundle()
-                        bundle.putInt("img",R.drawable.g3)
-                        bundle.putInt("type",3)
-                        val fragment = DoneFragment()
-                        fragment.arguments = bundle
-                        return fragment
+                        return doneFragment(R.drawable.g3, 3)
                     }
                 })
                 .page(object : FragmentWelcomePage() {
                     override fun fragment(): Fragment {
-                        val bundle = Bundle()
-                        bundle.putInt("img",R.drawable.g4)
-                        bundle.putInt("type",4)
-                        val fragment = DoneFragment()
-                        fragment.arguments = bundle
-                        return fragment
+                        return doneFragment(R.drawable.g4, 4)
                     }
                 })
                 .bottomLayout(WelcomeConfiguration.BottomLayout.NONE)
